The downloader accepts any response size. A request can reject unwanted MIME types, but nothing stops a huge or endless body from being streamed into the cache and then renamed into place. Callers should be able to set a maximum size per request. A body known or found to be larger than that limit should end with the usual ERROR broadcast and leave no part file or target file behind. Requests that set no limit should behave exactly as they do today.

Today a request passes through three gates before its body is copied: the cancel check, the existing-target shortcut and, once connected, the HTTP status and UNACCEPTABLE_MIME_TYPES checks. After those gates, the loop reads until the stream ends, writes every chunk to the part file, sends PROGRESS and finally renames the part file to TO_PATH. `totalBytes` comes from `getContentLengthLong()` and is only passed along in PROGRESS. Nothing compares it, or the running `progressBytes`, with any bound. A server that sends a multi-gigabyte file, or a body with no declared length that never ends, fills storage until writing fails or the download finishes.

The gap sits next to the type filter. A caller can already say which content it will not accept, so it is natural to also let it say how much content it will accept. I want a per-request extra named MAX_BYTES, next to the other extras. It is read with `getLongExtra` and defaults to 0. Only a positive value is a cap. Zero, a negative value or a missing extra keep today's unlimited behaviour, so the audio cache service and any other caller that never sets it see no change.

The check runs at two points. The first is right after `totalBytes` is read. If the server declares a length larger than the cap, the request fails at once with `broadcastError`, before the streams are opened, in the same way the HTTP status and MIME type rejections return. There is then no part file to clean up. An unknown length reads as -1, which is never greater than a positive cap, so it passes this check.

The second point is inside the copy loop, after the existing cancel check. If adding the chunk just read would push `progressBytes` past the cap, a `tooLarge` flag is set and the loop breaks before that chunk is written or reported. This covers bodies with no declared length, and also servers that understate their length. I stop before writing the chunk, the same way a cancel stops, so the part file never holds more than the cap. The receiver also never gets a PROGRESS with a count above the limit.

After the try-with-resources closes the streams, `tooLarge` is tested before the existing cancel check. The flag records the actual reason the loop stopped, so it wins even if a cancel also arrives in that short window. Either way the part file is deleted and the target never appears. I report the size overrun as ERROR, not CANCELLED, because the receiver did not ask for it to stop. ERROR_MESSAGE carries the reason, just as it does for the HTTP and type failures.

I considered other ways to enforce the limit. I could throw an IOException from inside the loop and let the existing catch delete the part file. Then the message would be an exception's `toString()`, and a deliberate policy failure would look like a network fault. I could also check only the declared length, but that misses exactly the unbounded case that matters most. Relying on Content-Length alone is not enough, while the flag costs one boolean and keeps the outcomes distinct.

A body of exactly the cap passes, since the test is strictly greater than. Take a cap of 100000 with a 100000-byte body read in full buffers. The reads give 65536 and then 34464. The second sum is 100000, which is not above 100000, so the copy finishes and DOWNLOADED follows. The existing-target shortcut runs before the connection, so a cached file larger than a newly requested cap is still reported as DOWNLOADED without being fetched again. That matches the current meaning of "an existing target counts as done", and I leave it alone.

Now a worked case. A request carries MAX_BYTES 100000, and the server sends a 150000-byte body with no Content-Length. Today this gives DOWNLOADING, then PROGRESS 65536, 131072 and 150000, then the rename and DOWNLOADED. With the new lines the receiver gets DOWNLOADING and PROGRESS 65536. The next read brings the total to 131072, which is above 100000, so the loop breaks without writing. The part file is deleted and ERROR arrives with "Size exceeds 100000 bytes for" followed by the URI. If the same server sends Content-Length 150000, the receiver gets DOWNLOADING and then ERROR with "Size 150000 exceeds 100000 bytes for" and the URI, with no PROGRESS at all and no part file created.

Some comments have to follow the change. The file header should mention that exceeding a positive MAX_BYTES fails the request with ERROR. The catch block's comment says that only the HTTP and type errors return before the part file is opened, so the declared-size failure joins that list. The comment on the post-copy cancel check moves onto the `else if` that now holds it.

Tests should check several cases. A declared length above the cap gives ERROR and no part file. An undeclared length above the cap gives ERROR after the PROGRESS broadcasts for the chunks under the cap, and leaves neither part nor target file. A body exactly at the cap completes. A request without the extra, or with 0, downloads a large body as before. A local file: URI over the cap should also fail, since `getContentLengthLong` probably reports its size and the loop check applies regardless.

@@ -1,7 +1,8 @@
 /*
  * Works through request intents one by one on the IntentService worker thread. Each request is
  * checked for a cancel and skipped if its target already exists; otherwise FROM_URI is streamed
- * into a part file that is then renamed to TO_PATH. Every stage is reported as a local broadcast
+ * into a part file that is then renamed to TO_PATH, unless a positive MAX_BYTES is exceeded, which
+ * fails the request with ERROR. Every stage is reported as a local broadcast
  * named BROADCAST_PREFIX plus DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Cancels skip
  * the queue: onStartCommand stores a cancel time per URI in cancelTimes, and the worker compares
  * it with each request's TIMESTAMP before and during the copy. onCreate must run first, since
@@ -197,7 +198,19 @@
 
             // Can be -1 when the length is unknown; it is sent unchanged as TOTAL_BYTES.
             long totalBytes = connection.getContentLengthLong();
+            // A positive MAX_BYTES caps the body size; zero, a negative value or no extra at all
+            // means no cap. A declared length over the cap fails here, before the part file is
+            // opened; an unknown length (-1) passes and is checked while copying.
+            long maxBytes = request.getLongExtra("com.seltatec.qiara.extra.MAX_BYTES", 0);
+
+            if ((maxBytes > 0) && (totalBytes > maxBytes))
+            {
+                broadcastError(request, "Size " + totalBytes + " exceeds " + maxBytes + " bytes for " + fromUri);
+                return;
+            }
+
             long progressBytes = 0;
+            boolean tooLarge = false;
             byte[] buffer = new byte[65536];
 
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
@@ -211,6 +224,14 @@
                         break;
                     }
 
+                    // A body that turns out longer than MAX_BYTES, whether its length was unknown
+                    // or understated, stops before the chunk that would pass the cap is written.
+                    if ((maxBytes > 0) && (progressBytes + count > maxBytes))
+                    {
+                        tooLarge = true;
+                        break;
+                    }
+
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     // One PROGRESS is sent per chunk, carrying the running total: a 150000-byte
@@ -221,9 +242,16 @@
                 }
             }
 
+            // A body that passed MAX_BYTES while copying is discarded like a cancelled one, but
+            // reported as ERROR, even if a cancel also arrived.
+            if (tooLarge)
+            {
+                partFile.delete();
+                broadcastError(request, "Size exceeds " + maxBytes + " bytes for " + fromUri);
+            }
             // Checked again after the streams are closed. A cancel that lands after the last read
             // still discards the file, and the delete acts on a closed file.
-            if (isCancelled(request))
+            else if (isCancelled(request))
             {
                 partFile.delete();
                 broadcastManager.sendBroadcast(createBroadcast("CANCELLED", request));
@@ -242,8 +270,8 @@
         catch (IOException e)
         {
             // Any I/O failure while connecting, reading or writing removes whatever part file
-            // exists and sends the exception text as ERROR_MESSAGE. The HTTP and type errors above
-            // return before the part file is opened.
+            // exists and sends the exception text as ERROR_MESSAGE. The HTTP, type and declared
+            // size errors above return before the part file is opened.
             partFile.delete();
             broadcastError(request, e.toString());
         }
